Photos stored sideways, with an EXIF orientation that needs a quarter turn, are sampled for the wrong shape in decodeSampledFile. The requested width and height are compared with the sides as stored in the file, although the returned bitmap has been turned upright. Such a photo can come back much smaller than the requested area, or too large for it. Sampling should match the requested size against the photo as it will be displayed. Files with no rotation or a half turn must keep today's result, and running out of memory must still give null.

decodeSampledFile reads the bounds of a file, works out a sample size from them, and then decodes the pixels with that size. The sample size comes from computeSampleSize, which receives options.outWidth and options.outHeight exactly as the decoder reports them. Only after that, inside the try block, does the method ask getExifRotation how far the picture has to be turned. The order is the cause of the problem: the rotation is known too late to influence the sampling.

The bounds describe the stored pixels, while dstWidth and dstHeight describe the space the caller wants to fill. For a camera photo held upright but stored on its side, those are two different orientations. The comparison of aspect ratios then sees a wide image where the user will see a tall one, and the wrong pair of sides gets divided. One caller passes the width and height of its layout with FIT, so a screen area that is clearly taller than wide is probably the common case, and that is where the mismatch hurts most.

Take a file stored as 4000x2000 with an EXIF angle of 90 and a destination of 1000x2000 under FIT. Today the source ratio is 2.0 against 0.5, so the width is divided: 4000 / 1000 gives 4. The decode yields about 1000x500, and the turned result is about 500x1000, half the requested size on each side. Seen upright the photo is 2000x4000, which has the same ratio as the destination, and 4000 / 2000 gives 2. That decodes to about 2000x1000 and turns into 1000x2000, which is exactly what was asked for.

The error also goes the other way. With the same file and a 2000x1000 destination, the stored ratio equals the requested one, and FIT gives 2000 / 1000 = 2. After the turn the bitmap is about 1000x2000, twice the available height. Compared upright, 4000 / 1000 gives 4 and the result is about 500x1000, which fits. So this is not simply a matter of choosing a smaller or larger sample size; the choice has to follow the orientation.

The fix is to read the rotation first and hand computeSampleSize the upright sides. I put the swap in a small private helper, computeUprightSampleSize, which exchanges width and height for 90 and 270 and passes them through unchanged for anything else. Nothing has to be swapped back afterwards, because inSampleSize is one number applied to both axes. The decoder still works on the stored pixels, and the existing rotation step still turns them.

I considered teaching computeSampleSize about rotation directly. It is public and static, and its contract is pure arithmetic on two sizes, so changing its parameters or its meaning would disturb anyone else who calls it. Swapping the destination instead of the source would lead to the same divisions, but it reads backwards: the destination is already in display orientation, and the stored bounds are the odd ones out. I would rather correct the value that is wrong, and say in the comment on computeSampleSize that both sizes have to share an orientation.

I keep the call to getExifRotation inside the try block and move the sample size calculation in after it. That way an OutOfMemoryError raised while reading the orientation is still handled exactly as it is now, and the method still ends in null. The options object keeps the bounds from the first pass, so the calculation has all it needs at that later point. It has to come before the branch on exifRotation, since both the rotated and the direct decode use the same options.

Several inputs must not move. An angle of 0 or 180 leaves the sides as they are, so the helper passes the same arguments as today. A square destination is also unaffected, because exchanging the source sides then only exchanges which division is written down: 4000x2000 into 1000x1000 gives 4 under FIT either way. If the bounds decode fails, both sides are -1 and swapping them changes nothing. A zero destination side remains the caller's responsibility, as the comment on computeSampleSize already says.

What callers will notice is that quarter-turned photos come back with different pixel dimensions whenever the destination is not square and the division comes out differently. In the first example the bitmap has four times as many pixels as before, so it costs more memory; that is the size the caller requested. The platform decoder may also round a sample size down to a power of two, so some differences in the computed number, such as 3 against 2, will not show in the decoded bitmap.

A test should use a 4000x2000 JPEG with orientation 6 and check that FIT into 1000x2000 gives roughly 1000x2000, and that FIT into 2000x1000 gives roughly 500x1000. CROP deserves a case too: into 1000x2000 the present sample size is 2000 / 2000 = 1, whereas the upright comparison gives 2000 / 1000 = 2. The same file with orientation 3 and with no orientation tag should pin down that the unrotated and half-turn results stay put, and orientation 8 should match orientation 6 in size.

@@ -2,7 +2,8 @@
  * Bitmap helpers for decoding, resizing, rotating and shaping images into circles, alpha-mask
  * cutouts and colored backgrounds, plus JPEG encoding. The decode methods first read only the
  * image bounds, then decode again with a sample size worked out from the requested size.
- * decodeSampledFile uses computeSampleSize for this, and decodeSampledUri uses toPowerOfTwo.
+ * decodeSampledFile uses computeUprightSampleSize for this, which turns the bounds by the EXIF
+ * rotation before it calls computeSampleSize, and decodeSampledUri uses toPowerOfTwo.
  * computeImageSizeFromUri reads bounds the same way through readImageOptions and passes them to
  * the Universal Image Loader size helpers. Background colors come from randomBackgroundColor. All
  * members are static, and the only shared state is the debug flag, which only gates logging and
@@ -60,7 +61,9 @@
     /**
      * Compares the source and destination aspect ratios to choose which side to divide, using
      * integer division. dstWidth and dstHeight must be non-zero. A source smaller than the
-     * destination on the chosen side yields 0, for example 1500 over 2000.
+     * destination on the chosen side yields 0, for example 1500 over 2000. Both sizes must be given
+     * in the same orientation. For an image that is turned after decoding, that means the sides it
+     * has once upright, not the sides stored in the file.
      */
     public static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
                                         ScalingLogic scalingLogic) {
@@ -95,7 +98,8 @@
 
     /**
      * Returns the clockwise degrees needed to display the image upright. The result is 0 when no
-     * correction applies.
+     * correction applies. For 90 and 270 the upright image has the stored width and height swapped,
+     * while 180 keeps them.
      */
     public static int getExifRotation(String path) {
         int rotate_angle = 0;
@@ -420,8 +424,10 @@
     }
 
     /**
-     * Decodes a file, sampled for the destination size through computeSampleSize, and rotated
-     * upright by its EXIF orientation. Returns null on OutOfMemoryError.
+     * Decodes a file, sampled for the destination size through computeUprightSampleSize, and
+     * rotated upright by its EXIF orientation. dstWidth and dstHeight refer to the upright image,
+     * so a photo stored sideways is matched against them as it will be displayed. Returns null on
+     * OutOfMemoryError.
      */
     public static Bitmap decodeSampledFile(final String path, final int dstWidth,
                                            final int dstHeight, ScalingLogic scalingLogic) {
@@ -431,14 +437,18 @@
         BitmapFactory.decodeFile(path, options);
 
         options.inJustDecodeBounds = false;
-        // The same options object is reused for the pixel decode, carrying the bounds just read.
-        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, dstWidth,
-                dstHeight, scalingLogic);
+        // The same options object is reused for the pixel decode. Its sample size is set below,
+        // once the EXIF rotation is known.
 
         Bitmap scaledBitmap = null;
 
         try {
             int exifRotation = BitmapUtils.getExifRotation(path);
+            // options still carries the bounds just read. They are the stored sides, so the
+            // rotation decides which of them is the displayed width.
+            options.inSampleSize = computeUprightSampleSize(options.outWidth, options.outHeight,
+                    exifRotation, dstWidth, dstHeight, scalingLogic);
+
             // Only a positive EXIF angle leads to an extra rotated copy. Every other case decodes
             // directly.
             if (exifRotation > 0) {
@@ -461,6 +471,26 @@
         }
 
         return scaledBitmap;
+    }
+
+    /**
+     * computeSampleSize for an image that is turned by rotation degrees after decoding. srcWidth
+     * and srcHeight are the stored sides, dstWidth and dstHeight the wanted upright size. For
+     * example, a stored 4000x2000 with rotation 90 is 2000x4000 upright, so FIT into 1000x2000
+     * gives 4000 / 2000 = 2. The stored sides would give 4000 / 1000 = 4, which is too small.
+     */
+    private static int computeUprightSampleSize(int srcWidth, int srcHeight, int rotation,
+                                                int dstWidth, int dstHeight,
+                                                ScalingLogic scalingLogic) {
+        int uprightWidth = srcWidth;
+        int uprightHeight = srcHeight;
+        // Only a quarter turn swaps the sides. The sample size applies to both axes alike, so it
+        // needs no conversion back to the stored orientation.
+        if (rotation == 90 || rotation == 270) {
+            uprightWidth = srcHeight;
+            uprightHeight = srcWidth;
+        }
+        return computeSampleSize(uprightWidth, uprightHeight, dstWidth, dstHeight, scalingLogic);
     }
 
     /**
